Triggers can arrive several times for the same event: a zone fence may report the same crossing twice, or a network change may announce itself in a burst. A trigger today carries its details but gives no way to tell whether it merely repeats an earlier one, so the same event can be processed again. We want to be able to ask a trigger whether it repeats a given earlier trigger within a time window the caller picks. The answer must suit each kind: schedule, app, zone fence and on-the-fly fence. When the cause is unknown, it must not count as a repeat. Existing behaviour stays unchanged.

The classes here are plain carriers. A subclass marks the kind, the fence kinds add a direction and an inner flag, and FenceTrigger adds a zone id. Each value can be read on its own, but nothing relates one trigger to another. If code wants to know whether a trigger is news or an echo, it has to work that out itself from the class and the getters.

That is awkward from outside, because the rule differs by kind and the fence base is private. Code holding two fence triggers cannot name the type that carries getDirection and isInner, so it would have to branch on FenceTrigger and OnTheFlyTrigger separately and repeat the same comparison. The knowledge of what makes two triggers the same event belongs next to the fields that describe the event.

I considered overriding equals, but a repeat is not equality. It depends on a window, it has an order, since the later trigger repeats the earlier and not the other way round, and it is not transitive: a chain of triggers each slightly after the last can stretch far beyond any window. A named question, isRepeatOf, taking the earlier trigger and a window in milliseconds says what is meant and leaves collections of triggers alone.

The general part sits in Trigger: both must be of exactly the same class, both must have an intended start, and the distance between those starts must lie from zero up to and including the window. The kind-specific part goes into a protected method, hasSameCause, which subclasses refine. Because the class check runs first, the casts in the fence overrides are safe, and the doc comment says so, since anyone adding another kind will rely on it.

For the time I use the intended start and not the creation stamp. Triggers held back and then delivered together would have nearly equal creation times even if they were meant for quite different moments, and they would wrongly collapse into one. The intended start keeps them apart. It also makes the behaviour testable with fixed dates, without sleeping.

The default cause is the description. That suits app triggers: the network receiver passes "Wifi connected" and the account refresh passes "zone changed", fixed texts that name the event. Take two app triggers with "Wifi connected", intended at 1000 and 31000 milliseconds, and a window of 60000. At present there is only the text and the dates to read. With the new method the distance is 30000, the descriptions match, and the second is a repeat of the first. Asked the other way round, the distance is -30000 and the answer is no.

Schedules need something stricter. A schedule is supposed to fire again with the same description, so a generous window must not swallow a genuine next run. ScheduleTrigger therefore also requires the same intended start. Two runs with the same description at 0 and 60000 stay distinct even with a window of 300000, whereas a second delivery of the run meant for 0 is recognised. The zone processor passes the current time as the intended start, so its schedule triggers will seldom match unless it later passes the planned time; erring towards running is the right side for a schedule.

For fences the event is the crossing. The shared base compares direction and the inner flag, so leaving never counts as a repeat of entering, and the inner fence never hides the outer one. FenceTrigger adds the zone id and deliberately ignores the description, because the id already identifies the zone and the text is only for people. Two triggers for zone "home" with the same direction and flag, at 5000 and 9000, are a repeat under a window of 10000; change the second id to "work" and they are not. OnTheFlyTrigger has no zone id, so its description is the only thing left to tell one fence from another, and it is compared there.

Missing data always leads to no. A missing description where it is needed, a missing direction, zone id or intended start means the cause or time is unknown, and dropping a real event is worse than handling one twice. Passing null as the earlier trigger also yields false, which fits the first trigger after start-up, when there is nothing to compare with. A trigger is not a repeat of itself, and a negative window matches nothing.

One thing callers have to get right is which trigger they compare with. If someone enters, leaves and enters again inside the window, the second entry matches the first, although it is a real change. Comparing with the most recently handled trigger for that fence avoids this, so the doc comment asks for the latest one. Remembering it is the caller's business; a value object should not keep history. Nothing uses the question yet, so handling stays as it is until the processing code, probably in Fences, asks it.

Tests should pin the window edge, with a distance equal to the window accepted and one millisecond more refused, along with the reversed order and mixed kinds such as an app and a schedule trigger sharing a description. For fences I would vary one of direction, inner flag and zone id at a time, check that differing descriptions do not matter for a zone fence but do for an on-the-fly one, and check that two null zone ids never match. The constructors and getters keep their signatures, so existing construction sites compile as before.

@@ -3,7 +3,8 @@
  * time stamped at construction. Subclasses mark the kind: schedule, app, or fence; the fence kinds
  * share a direction and an inner flag through a private base, FenceTrigger adds a zone id and
  * OnTheFlyTrigger has none. Since the fence base is private, outside code builds only the concrete
- * fence subclasses.
+ * fence subclasses. A trigger can also tell whether it only repeats an earlier one; each kind
+ * decides for itself what counts as the same cause.
  */
 package net.zalmevex.geo;
 
@@ -35,15 +36,49 @@
         return description;
     }
 
+    /**
+     * Tells whether this trigger only repeats the earlier one: same kind, same cause, and intended
+     * to start at most windowMillis after it. The intended start counts, not the creation time, so
+     * triggers that were held back and delivered together stay distinct. Pass the latest trigger
+     * handled, otherwise an event that was undone and happened again looks like a repeat.
+     */
+    public boolean isRepeatOf(Trigger earlier, long windowMillis) {
+        if (earlier == null || earlier == this || earlier.getClass() != getClass()) {
+            return false;
+        }
+        if (intendedStartDate == null || earlier.intendedStartDate == null) {
+            return false;
+        }
+        long distance = intendedStartDate.getTime() - earlier.intendedStartDate.getTime();
+        return distance >= 0 && distance <= windowMillis && hasSameCause(earlier);
+    }
+
+    /**
+     * Called by isRepeatOf only with a trigger of the same class, and only when both have an
+     * intended start date. An unknown cause never matches.
+     */
+    protected boolean hasSameCause(Trigger earlier) {
+        return description != null && description.equals(earlier.description);
+    }
+
     public static class ScheduleTrigger extends Trigger {
         public ScheduleTrigger(Date intendedStartDate, String description) {
             super(intendedStartDate, description);
         }
+
+        /**
+         * A schedule fires again on purpose, so only the very same run is a repeat.
+         */
+        @Override
+        protected boolean hasSameCause(Trigger earlier) {
+            return super.hasSameCause(earlier)
+                    && getIntendedStartDate().equals(earlier.getIntendedStartDate());
+        }
     }
 
     /**
-     * Private, so callers cannot create a bare fence trigger; it only shares direction and isInner
-     * with the two subclasses below.
+     * Private, so callers cannot create a bare fence trigger; it only shares direction and isInner,
+     * and their comparison, with the two subclasses below.
      */
     private static class GenericFenceTrigger extends Trigger {
         protected Fences.Direction direction;
@@ -63,6 +98,13 @@
         public boolean isInner() {
             return isInner;
         }
+
+        @Override
+        protected boolean hasSameCause(Trigger earlier) {
+            GenericFenceTrigger other = (GenericFenceTrigger) earlier;
+            return direction != null && direction.equals(other.direction)
+                    && isInner == other.isInner;
+        }
     }
 
     public static class FenceTrigger extends GenericFenceTrigger {
@@ -79,6 +121,15 @@
         public String getZoneId() {
             return zoneId;
         }
+
+        /**
+         * The zone id identifies the fence, so the description is not compared.
+         */
+        @Override
+        protected boolean hasSameCause(Trigger earlier) {
+            return super.hasSameCause(earlier)
+                    && zoneId != null && zoneId.equals(((FenceTrigger) earlier).zoneId);
+        }
     }
 
     /**
@@ -88,6 +139,15 @@
         public OnTheFlyTrigger(Date intendedStartDate, String description, Fences.Direction direction, boolean isInner) {
             super(intendedStartDate, description, direction, isInner);
         }
+
+        /**
+         * Without a zone id, only the description tells one fence from another.
+         */
+        @Override
+        protected boolean hasSameCause(Trigger earlier) {
+            return super.hasSameCause(earlier)
+                    && getDescription() != null && getDescription().equals(earlier.getDescription());
+        }
     }
 
     public static class AppTrigger extends Trigger {
